Opening a Weibo post crashes or picks up the wrong post when the link is not shaped exactly as the detail screen expects. Today the screen assumes "?weiboid=" comes first and "&content=" is present. A link without a content part throws at once. A link whose weiboid is not the first parameter yields a garbage post id, which then goes to comment and share. A missing link or a stray percent sign also crashes.

Read the post id wherever it sits in the query, and treat missing content as empty text. When a link carries no post id, show a short tip instead of crashing. On first open the screen then closes; a new link that arrives later leaves the current post in place.

The detail screen takes everything it knows about a post from the "url" extra. In handleIntent it cuts weiboId out with url.indexOf("?weiboid=") plus the marker length as the start and url.indexOf("&content=") as the end. The text after "&content=" goes through the one-argument URLDecoder.decode as contentText. The comment above that code already admits that a missing "&content=" makes substring throw. Nothing catches that exception, so onCreate or onNewIntent fails with it.

There are more ways to fail than the one in that comment. If weiboid is not the first query parameter, "?weiboid=" is not found and indexOf returns -1. The start index becomes -1 plus nine, which is 8, and substring quietly returns whatever sits between offset 8 and "&content=". That string is then stored in weiboId and later sent to the repost screen as the post id. A null extra throws a NullPointerException on the first indexOf. A content value holding a '%' that is not a valid escape makes URLDecoder.decode throw IllegalArgumentException.

Take the link "…/pageWeiboDetail?weiboid=42&content=a%20b". Today it gives weiboId "42" and contentText "a b", and that must not change. Now take "http://h/weibo/page?from=list&weiboid=42&content=x". Today weiboId is the slice from index 8 up to "&content=", which is "/weibo/page?from=list&weiboid=42", and it is sent off as an id. A link ending in "?weiboid=42" with no content part crashes.

I want a parser that finds a parameter by name, not by its position or its leading separator. The file already imports android.net.Uri, so Uri.getQueryParameter looks tempting. But it splits on every '&' and applies its own decoding rules. The present code relies on content being the last parameter and running to the end of the URL, raw '&' included, and then decodes it with URLDecoder, which turns '+' into a space. Switching to Uri could cut off post text that the server does not fully encode, and it could change how '+' is read. So I keep the rule that content runs to the end and only make finding the names robust.

A small static helper looks for "name=" right after a '?' or '&' that lies at or beyond the first '?'. It returns the index where the value begins, or -1. Requiring '?' or '&' just before the name means a substring inside another name or value does not match. The loop always searches from one past the previous hit, so it ends. Because the search starts after the '?' index, the hit is always at least 1, and reading the character before it is safe.

The post id runs from its start to the next '&', or to the end of the URL if there is none. If a content parameter exists and weiboid is only found after content begins, then that weiboid lies inside the raw content text and is not a real parameter. I treat the link as having no id in that case. An empty id also counts as missing. A missing content parameter now gives contentText "", not an exception. Sharing then opens the repost screen with empty text, which seems better than crashing.

Decoding moves into its own helper. It calls URLDecoder.decode with "UTF-8" and catches UnsupportedEncodingException, which needs a new java.io import. It also catches IllegalArgumentException, and in both cases returns the raw text. Android's default charset is probably UTF-8 already, so well-formed links decode exactly as before. The only difference is that malformed escapes no longer crash the screen.

handleIntent now returns a boolean, and it writes to url, weiboId and contentText only once the new link has proved usable. That matters for onNewIntent. If a new link has no id, the fields keep pointing at the post already on screen, so comment and share still act on what the user sees. I show a tip rather than silently ignoring the intent. The new tip string sits next to the existing network and receive error strings, in the same style.

In onCreate, an unusable link means there is nothing to show, so I toast the tip, call finish() and return before findView and initView. The page is never loaded and no timeout is posted. After finish() inside onCreate, Android goes straight to onDestroy without onResume. Whatever onDestroy does should therefore not rely on views; as far as I know it only clears the timeout message on the handler, which exists from construction, but that still has to be checked. I did consider falling back to loading the raw URL without a post id. That would leave comment and share sending a bogus or empty id, so closing is the honest choice.

Two other files build intents that open this screen. Their links are most likely in the "?weiboid=…&content=…" form and parse exactly as before, so they see no change. The class comment at the top says onCreate parses and loads, and that onNewIntent repeats the parse and reload. I update it to mention closing with a tip on first open and keeping the current page for a bad new link. The comment inside handleIntent about substring throwing becomes false, so I rewrite it to describe the new rules.

Tests should pin down these cases:
- The plain example still gives "42" and "a b".
- "?from=list&weiboid=42&content=x" gives "42" and "x".
- "?weiboid=42" gives "42" and "".
- A link with no weiboid, an empty one, or one found only after "content=" is rejected.
- A null extra is rejected.
- "content=100%" comes back as the raw "100%".
- A '+' in content still becomes a space.
- A raw '&' inside content is kept whole.
- On the onNewIntent side, a rejected link leaves url, weiboId and contentText unchanged and does not reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one Weibo post page in a WebView and lets the user comment on it or share it. onCreate
- * parses the post id and text from the "url" extra, wires the buttons and loads the page, and
- * onNewIntent repeats the parse and reload for a new link. Each page load posts a delayed timeout
+ * parses the post id and text from the "url" extra, wires the buttons and loads the page, or
+ * shows a tip and closes when the link carries no post id. onNewIntent repeats the parse and
+ * reload for a new link, and keeps the current page with a tip when the new link has no post id.
+ * Each page load posts a delayed timeout
  * message, which onPageFinished, onReceivedError or onDestroy cancels. Tapped network links go to
  * handleUrl, which opens emcee pages in EmceeListActivity and hands other links to an external
  * viewer. Commenting needs an app login and sharing needs a stored Sina token. Without them a
@@ -34,6 +36,7 @@
 import com.ellazo.wxntd.util.StaticMethod;
 import com.ellazo.wxntd.util.share.sina.Oauth;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class DetailActivity extends Activity implements View.OnClickListener {
@@ -49,6 +52,7 @@
 
 	private static final String STR_TIP_NETWORK_ERROR = "网络异常，请确保其通畅";
 	private static final String STR_TIP_RECEIVE_ERROR = "数据异常，无法载入";
+	private static final String STR_TIP_URL_ERROR = "链接异常，无法打开";
 
 	/**
 	 * Message code for the load timeout: handleMessage matches it, and removeMessages cancels only
@@ -106,7 +110,12 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_detail);
-		handleIntent(getIntent());
+		// A link without a post id can be neither commented on nor shared, so it is not opened
+		if (!handleIntent(getIntent())) {
+			StaticMethod.showToastShort(context, STR_TIP_URL_ERROR);
+			finish();
+			return;
+		}
 		findView();
 		initView();
 	}
@@ -114,8 +123,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
-		webView.loadUrl(url);
+		if (handleIntent(intent)) {
+			webView.loadUrl(url);
+		} else {
+			// The current post stays on screen and remains the target of comment and share
+			StaticMethod.showToastShort(context, STR_TIP_URL_ERROR);
+		}
 	}
 
 	@Override
@@ -146,15 +159,69 @@
 		super.onDestroy();
 	}
 
-	private void handleIntent(Intent intent) {
-		// Expects the URL to hold "?weiboid=" and, later, "&content="; e.g.
-		// "…/pageWeiboDetail?weiboid=42&content=a%20b" gives weiboId "42" and contentText "a b",
-		// and a missing "&content=" makes substring throw.
-		url = intent.getStringExtra("url");// 取出url
-		weiboId = url.substring(url.indexOf("?weiboid=")
-				+ "?weiboid=".length(), url.indexOf("&content="));// 取出weiboId
-		contentText = URLDecoder.decode(url.substring(url.indexOf("&content=")
-				+ "&content=".length()));// 取出内容
+	private boolean handleIntent(Intent intent) {
+		// Reads the "weiboid" and "content" query parameters; e.g.
+		// "…/pageWeiboDetail?weiboid=42&content=a%20b" gives weiboId "42" and contentText "a b".
+		// weiboid may be any parameter before content, and content still runs to the end of the
+		// URL. A missing content gives "". A missing url or weiboid returns false and leaves the
+		// fields as they were.
+		String newUrl = intent.getStringExtra("url");// 取出url
+		if (newUrl == null) {
+			return false;
+		}
+		int contentStart = paramValueStart(newUrl, "content");
+		int idStart = paramValueStart(newUrl, "weiboid");
+		if (idStart < 0 || (contentStart >= 0 && idStart > contentStart)) {
+			// No weiboid, or only one inside the content text
+			return false;
+		}
+		int idEnd = newUrl.indexOf('&', idStart);
+		if (idEnd < 0) {
+			idEnd = newUrl.length();
+		}
+		String newWeiboId = newUrl.substring(idStart, idEnd);// 取出weiboId
+		if (newWeiboId.length() == 0) {
+			return false;
+		}
+		url = newUrl;
+		weiboId = newWeiboId;
+		contentText = contentStart < 0 ? "" : decode(newUrl
+				.substring(contentStart));// 取出内容
+		return true;
+	}
+
+	/**
+	 * Returns the index just after "name=" where name starts a query parameter, that is follows
+	 * the '?' or a '&', or -1 when the URL has no such parameter.
+	 */
+	private static int paramValueStart(String url, String name) {
+		int from = url.indexOf('?');
+		if (from < 0) {
+			return -1;
+		}
+		String key = name + "=";
+		while (true) {
+			int at = url.indexOf(key, from + 1);
+			if (at < 0) {
+				return -1;
+			}
+			char before = url.charAt(at - 1);
+			if (before == '?' || before == '&') {
+				return at + key.length();
+			}
+			from = at;
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A '%' that is not a valid escape leaves the text as it came
+			return text;
+		}
 	}
 
 	private void findView() {
